While old recordings are moved at start, the loading screen gives no sign of how far the work has got, so a large collection looks like a hang. Show which recording is being handled and how many there are, next to the loading text.

The loop over oldFiles writes each path to the log and then looks up the matching memo; nothing in it tells the user that work is advancing. The total is already known there as oldFiles.length, so the only things missing are a running position and a way to get both numbers to the screen.

The loop probably runs off the main thread, since cancelling goes through process.cancel, so it must not touch the text itself. ActionHandler already handles its messages on the main thread, and a message has two integer arguments that fit a position and a total exactly. The task's own progress channel is the other candidate, but publishProgress is protected in AsyncTask and awkward to reach from the fragment's method, so I prefer a new message 2. The text reuses the generic loading word followed by the numbers, which needs no new translated string.

With three old files, the present loop produces three "file=" log lines and no visible change. With the new lines the text reads the loading word followed by 1/3, 2/3 and 3/3, each sent just before that file is handled. With one file it shows 1/1. An empty folder sends nothing, because the surrounding check requires a length above zero. If handling stops early, the last count stays only until the memo list opens, which is honest about where it stopped.

A count can arrive before the view exists or after it is gone, so message 2 does nothing when getView returns null, and likewise once wasCanceled is set. Skipping one is harmless because the next carries fresh numbers; for the same reason counts are never put in waitingQueue, and the handler's comment has to say so. The activity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the sequence for several files, silence for an empty folder, and no text change after message 1.

@@ -148,8 +148,12 @@
 			File [] oldFiles = oldFolder.listFiles ();
 			if (null != oldFiles && oldFiles.length > 0)
 			{
+				int position = 0;
 				for (File oldFile : oldFiles)
 				{
+					// This is the background thread, so the handler updates the loading text.
+					position++;
+					handler.sendMessage (handler.obtainMessage (2, position, oldFiles.length));
 					Log.d ("FragmentInitialization", "file=" + oldFile.getAbsolutePath ());
 
 					MemoInformation foundMemo = MemoInformation.getMemoByName (
@@ -332,8 +336,9 @@
 
 	/**
 	 * Handler used to send data between threads.
-	 * If the application is in background, the action is stored
+	 * If the application is in background, message 0 is stored
 	 * in waitingQueue and sent again when the fragment resumes.
+	 * Message 2 only changes the loading text and is never stored.
 	 */
 	private class ActionHandler
 			extends Handler
@@ -364,6 +369,14 @@
 				// process is set to null, so a second message 1 only sets the flag again.
 				if (process != null) process.cancel (true);
 				process = null;
+				break;
+			case 2: // A file is being moved: arg1 is its position, arg2 the number of files.
+				// Without a view there is no text to change; the next file sends a new count.
+				if (!wasCanceled && getView () != null)
+				{
+					setTextContent (parent.getString (R.string.generic_word_loading)
+						+ " " + msg.arg1 + "/" + msg.arg2);
+				}
 				break;
 			}
 		}
